Tapping the sign-in button again while a login request is still pending sends another full request each time. Each reply then saves the user, posts the login event and closes the page again, so the server, the session and every subscriber do the work several times. Only one login request should be pending at a time, and retrying after a failed attempt must still work.

Right now `login()` does its whole sequence on every tap of `bt_login_submit`. It trims the phone, checks both fields, shows the progress dialog and enqueues a fresh `authService.login(phone, pwd)` call. Nothing records that a request is already pending. A user who taps twice while waiting on a slow network therefore fires two identical requests. When both succeed, `AccountManager.saveUser` runs twice, `new Wrappers.SecondBox(17)` is posted twice, `finish()` is called twice, and the dialog is shown and dismissed twice. This is the one expensive thing the page does, and a second tap turns it into repeated network and session work with no benefit.

I want to remember the pending call in a field and treat a non-null value as "busy". The guard goes at the very top of `login()`, so a tap during a pending request costs nothing, not even reading the fields or showing a toast. The field is set when the call is created and cleared as the first statement of both `onResponse` and `onFailure`. That way a failed attempt, whether a non-2xx reply or a network error, frees the button for a retry. Existing tests probably rely on this, since one signs in with a wrong password and would likely expect the page to accept another attempt. Clicks and Retrofit's callbacks both probably arrive on the main thread, so a plain field is enough and needs no synchronisation.

Disabling the button with `setEnabled(false)` would also stop the taps, but it is a visible UI change. It would also leave the button off if a callback path ever skipped re-enabling it. Relying on the progress dialog being modal is an assumption about the base class that still has to be checked, and it would not guard against a tap queued just before the dialog appears. Cancelling the older call and sending a new one would still double the request. Keeping the first call and ignoring later taps is the cheapest option and changes nothing a user sees beyond the hint toasts skipped while a request is pending.

Take two taps on submit before any reply arrives, with phone "13800000000". Today that gives two requests, two `saveUser` calls and two `SecondBox(17)` events. With the guard it gives one request and one event, and the second tap returns at once. One consequence a caller could notice: if the user clears the phone field and taps while a request is pending, the current code shows the `account_phone_hint` toast, and the new code shows nothing until the request settles. After `onFailure` or a non-2xx reply, `mLoginCall` is null again, so the next tap validates and sends a new request as before.

The comment about the progress dialog and the callbacks needs updating so it also says the callbacks release the pending call. A test should pin down three things. Two quick taps must produce exactly one call to the auth service and one posted event. A tap after a failed reply must send a second request. A tap after a successful reply must not change how the page finishes.

@@ -40,6 +40,10 @@
     TextView mTvLoginForgetPwd;
 
     private AuthService authService;
+
+    // The login request in flight, or null when none is pending. Taps on the submit button while
+    // it is set are ignored so one sign-in never turns into several requests.
+    private Call<UserInfo> mLoginCall;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -91,6 +95,11 @@
     }
 
     private void login() {
+        // A tap while a login request is still pending does nothing: no second request, progress
+        // dialog, saved user or event.
+        if (mLoginCall != null) {
+            return;
+        }
         // The phone is trimmed but the password is kept as typed, so spaces around a password
         // count as part of it.
         String phone = mEtLoginPhone.getText().toString().trim();
@@ -105,12 +114,14 @@
             showResToast(R.string.account_pwd_hint);
             return;
         }
-        // The progress dialog is shown before the request, and both callbacks dismiss it first on
-        // every path.
+        // The progress dialog is shown before the request, and both callbacks release the pending
+        // call and dismiss the dialog first on every path, so a failed attempt can be retried.
         showProgress(R.string.account_login_progress);
-        authService.login(phone, pwd).enqueue(new Callback<UserInfo>() {
+        mLoginCall = authService.login(phone, pwd);
+        mLoginCall.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                mLoginCall = null;
                 dismissProgress();
                 if (response.isSuccessful()) {
                     // Saving the user also hands its token to the session for later calls.
@@ -128,6 +139,7 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                mLoginCall = null;
                 dismissProgress();
                 showError(t);
             }
